The URL manager keeps a per-channel map for request headers, but nothing in the base class ever reads, writes or saves it, and it always starts empty. Only the referer and origin survive a restart, so any other header a stream needs, such as a user agent or cookie, is lost. Subclasses should be able to store a channel's full set of request headers, have them persisted like the other maps when they choose a storage name, and read back one combined set that already includes the stored referer and origin.

Today the class holds five parallel maps keyed by channel. Four of them (URL, referer, origin, last update) are reloaded in the constructor from storage names supplied by the subclass hooks, and each setter writes its map back through Utils.asyncSaveMapToInternalStorage. The fifth, mStreamingUrlHeadersMap, is only created empty in the constructor. The constructor's own comment says so: the headers map always starts empty because it is not loaded. There is no getter, no setter and no save path for it.

That matters because the embedded manager already works with a headers map when it resolves a URL. It picks out "Referer" and "Origin" and hands them to the existing setters, so those two values get stored. Everything else in that map is dropped. A player that later wants to open the stream can recover the referer and origin, but not a user agent, a cookie or any custom header the source needed.

What I want is a public way to store a channel's headers, a public way to read back everything the player should send, and persistence under a subclass-chosen name. The existing referer and origin API stays exactly as it is, because the embedded manager relies on it and those two maps are already saved under their own names.

For the stored form I keep the in-memory type as it is, a ConcurrentHashMap of channel key to a header map, because the field is protected and subclasses may already touch it. On disk I cannot assume Utils can save a nested map. Every existing call passes a ConcurrentHashMap<String, String>, so I flatten: each header becomes one entry whose key is the channel key, a newline, and the header name, with the header value as the value. A newline cannot appear in a valid header name, so on load I split at the last newline. That keeps channel keys that happen to contain a newline intact. When saving, the setter skips any name that contains the separator, so a stored entry always splits back the same way.

Choosing the storage name needs care. Every existing hook defaults to "invalid_key", and a subclass that overrides only some of them shares that name across the rest. The Sepehr manager overrides only the URL and last-update hooks, so its referer and origin maps both save under "invalid_key". If the new headers hook defaulted to the same string, flattened header entries would land in the same file as a referer map and corrupt it on the next load. So the new hook returns null by default, and null means the headers stay in memory only. A subclass opts in by returning a real name. The constructor reloads only when the name is non-null, and the save helper returns early on null.

I considered folding referer and origin into the headers map and dropping their separate maps, but those maps are persisted under existing names that saved data depends on, and the embedded manager calls their setters directly. Keeping them and merging at read time is the compatible route. The getter copies the stored headers into a fresh HashMap, then adds the referer as "Referer" and the origin as "Origin". A dedicated setter was called for those, so I let them win. Because header names are case-insensitive, I first remove any existing key that matches "Referer" or "Origin" ignoring case, so the caller never gets both "referer" and "Referer". The result is a copy, so callers cannot change the cache by mutating it, and it is never null. An empty map means nothing is known.

The setter follows the null handling already used by the referer and origin setters. ConcurrentHashMap rejects nulls, so entries with a null value or a null or empty name are skipped. If nothing usable is left, including when the argument itself is null, the channel's entry is removed instead of storing an empty map. The map is copied, so a caller that reuses its own map afterwards does not change what is cached.

Saving builds a fresh flat snapshot each time instead of passing a live map the way the other setters do. A flat view of the nested structure does not otherwise exist, and a snapshot is safe to hand to the background writer while other threads keep updating the cache. Loading goes the other way. Entries whose key has no separator or ends in one are skipped as malformed. Each remaining entry goes into a per-channel ConcurrentHashMap created on first use.

As an example, take a subclass that stores the headers Referer r1, Origin o1 and User-Agent ua for channel "ch", and separately calls setStreamingUrlReferer("ch", "r2"). Today only r2 and o1 would exist anywhere, and the user agent vanishes. With the new code, getStreamingUrlHeaders("ch") returns User-Agent ua, Origin o1 and Referer r2, because the explicit referer replaces the one inside the header map. If the subclass names a headers storage, the flat map saved is "ch\nReferer" to r1, "ch\nOrigin" to o1 and "ch\nUser-Agent" to ua. After a restart the constructor rebuilds the same nested map, and the same three headers come back.

A second example is a channel with nothing stored but an origin o only. The getter returns a map holding just Origin o. For a key with no referer, origin or headers at all, it returns an empty map rather than null.

Clearing stays as documented. clearAllUrls and clearUrl touch only the URL map, so headers persist alongside referer, origin and timestamps. I only widen the comment so it also lists request headers among the untouched maps. The constructor comment is now wrong about headers never being loaded, so I rewrite that sentence.

Nothing existing changes for current subclasses. None of them overrides the new hook, so for them nothing is loaded or saved, and the headers map starts empty as before until someone calls the new setter. To actually benefit, the embedded manager will probably need to call the setter with its full headers map and override the hook. That belongs to that class, not here. The new imports are HashMap for the returned copy and Iterator for the case-insensitive removal. I use an explicit iterator rather than removeIf so the code does not depend on newer language features on older Android versions.

A test should pin down a few things. The round trip through the flat form should keep keys containing a newline. Names with a newline, an empty name or a null value should be dropped. Setting null or an empty map should remove the entry. The getter should put the referer and origin over a lower-case "referer" or "origin" already in the stored headers. With the default hook, the save helper should do nothing, and the constructor should not try to load headers.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UrlManager {
@@ -31,10 +33,14 @@
     protected ConcurrentHashMap<String, Map<String, String>> mStreamingUrlHeadersMap;
     protected ConcurrentHashMap<String, String> mStreamingUrlLastUpdateMap;
 
+    // Joins the channel key and the header name when the headers map is flattened for storage.
+    // Header names cannot contain a newline, so the last one always marks the split.
+    private static final String HEADER_KEY_SEPARATOR = "\n";
+
     /**
      * Runs the subclass's key-name hooks, because this constructor is invoked through super(). Any
-     * map with no saved copy starts empty, and the headers map always starts empty because it is
-     * not loaded here.
+     * map with no saved copy starts empty. The headers map is only reloaded when the subclass names
+     * its storage, and otherwise starts empty.
      */
     public UrlManager() {
         // Loading the url map from internal storage for later use.
@@ -63,6 +69,13 @@
             mStreamingUrlLastUpdateMap = new ConcurrentHashMap<>();
         }
         mStreamingUrlHeadersMap = new ConcurrentHashMap<>();
+        String headers_key_name = getUrlHeadersMapKeyName();
+        if (headers_key_name != null) {
+            ConcurrentHashMap<String, String> saved_headers_map = Utils.loadMapFromInternalStorage(headers_key_name);
+            if (saved_headers_map != null) {
+                loadHeadersMap(saved_headers_map);
+            }
+        }
     }
 
     /**
@@ -85,8 +98,17 @@
     }
 
     /**
+     * Storage name for the request headers map. Unlike the other hooks it defaults to null, which
+     * keeps headers in memory only, so a subclass that does not override it never writes headers
+     * under the "invalid_key" name that the other defaults share.
+     */
+    protected String getUrlHeadersMapKeyName() {
+        return null;
+    }
+
+    /**
      * Every change saves the whole URL map again in the background. Clearing leaves the referer,
-     * origin and timestamp maps untouched.
+     * origin, request headers and timestamp maps untouched.
      */
     public void clearAllUrls() {
         mStreamingUrlMap.clear();
@@ -130,6 +152,52 @@
             mStreamingUrlOriginMap.remove(key);
         }
         Utils.asyncSaveMapToInternalStorage(getUrlOriginMapKeyName(), mStreamingUrlOriginMap);
+    }
+
+    /**
+     * Returns a copy of the request headers stored for the key, with the stored referer and origin
+     * added as "Referer" and "Origin". Those two win over a stored header of the same name in any
+     * letter case. The result is empty, never null, when nothing is stored.
+     */
+    public Map<String, String> getStreamingUrlHeaders(String key) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> stored_headers = mStreamingUrlHeadersMap.get(key);
+        if (stored_headers != null) {
+            headers.putAll(stored_headers);
+        }
+        String referer = mStreamingUrlRefererMap.get(key);
+        if (referer != null) {
+            putHeaderIgnoringCase(headers, "Referer", referer);
+        }
+        String origin = mStreamingUrlOriginMap.get(key);
+        if (origin != null) {
+            putHeaderIgnoringCase(headers, "Origin", origin);
+        }
+        return headers;
+    }
+
+    /**
+     * Stores a copy of the headers. Entries with a null or empty name, a name containing a newline
+     * or a null value are skipped, since ConcurrentHashMap rejects null values. A null map, or one
+     * with nothing usable left, removes the key's headers instead.
+     */
+    public void setStreamingUrlHeaders(String key, Map<String, String> headers) {
+        ConcurrentHashMap<String, String> cleaned_headers = new ConcurrentHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name != null && !name.isEmpty() && !name.contains(HEADER_KEY_SEPARATOR) && value != null) {
+                    cleaned_headers.put(name, value);
+                }
+            }
+        }
+        if (cleaned_headers.isEmpty()) {
+            mStreamingUrlHeadersMap.remove(key);
+        } else {
+            mStreamingUrlHeadersMap.put(key, cleaned_headers);
+        }
+        saveHeadersMap();
     }
 
     /**
@@ -220,4 +288,58 @@
      * Does nothing here; subclasses fetch and store the URL.
      */
     protected void retrieveStreamingUrl(String key, Tv tv) {}
+
+    /**
+     * Saves a flat snapshot of the headers map, one entry per header keyed by the channel key, a
+     * newline and the header name. Does nothing when the subclass names no headers storage.
+     */
+    private void saveHeadersMap() {
+        String headers_key_name = getUrlHeadersMapKeyName();
+        if (headers_key_name == null) {
+            return;
+        }
+        ConcurrentHashMap<String, String> flat_map = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Map<String, String>> channel_entry : mStreamingUrlHeadersMap.entrySet()) {
+            for (Map.Entry<String, String> header_entry : channel_entry.getValue().entrySet()) {
+                flat_map.put(channel_entry.getKey() + HEADER_KEY_SEPARATOR + header_entry.getKey(),
+                        header_entry.getValue());
+            }
+        }
+        Utils.asyncSaveMapToInternalStorage(headers_key_name, flat_map);
+    }
+
+    /**
+     * Rebuilds the headers map from its flat form, splitting each key at the last newline.
+     * Entries without a newline or without a header name after it are skipped.
+     */
+    private void loadHeadersMap(ConcurrentHashMap<String, String> flat_map) {
+        for (Map.Entry<String, String> entry : flat_map.entrySet()) {
+            String flat_key = entry.getKey();
+            int separator_index = flat_key.lastIndexOf(HEADER_KEY_SEPARATOR);
+            if (separator_index < 0 || separator_index == flat_key.length() - 1) {
+                continue;
+            }
+            String channel_key = flat_key.substring(0, separator_index);
+            String header_name = flat_key.substring(separator_index + 1);
+            Map<String, String> channel_headers = mStreamingUrlHeadersMap.get(channel_key);
+            if (channel_headers == null) {
+                channel_headers = new ConcurrentHashMap<>();
+                mStreamingUrlHeadersMap.put(channel_key, channel_headers);
+            }
+            channel_headers.put(header_name, entry.getValue());
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, so any existing spelling of the name is dropped first.
+     */
+    private static void putHeaderIgnoringCase(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
